The clean-up part of the example prints the periods both before and after the task runs, so the reader can compare them. The sharding part prints each file's periods and cut segments only after PeriodTaskConsumer has run. File B is seeded with a January period that stands for an earlier run, but nothing shows that starting point. A reader cannot tell which periods the consumer created, changed or left alone. The example should also print each file's periods and cut segments just before the consumer runs, in the same format as the report after it.

runPeriodTask sets up a period scheme with three monthly entries and two files. File A runs from Jan 1 to Feb 15 and is stored up to Jan 31. File B starts Feb 1 and carries a January period with busistatus "1" from an earlier run. The method then runs PeriodTaskConsumer on a sub-task covering both files. After the consumer returns, a loop prints one line per file. The line lists the file's wtp_perattperiod rows, ordered by startdate and formatted as start..end:busistatus with F and L markers, then the count of wtp_perattperiodcut rows and the cache mark that is left.

The gap is that this report has no counterpart before the task. run() handles the clean-up task by calling periodIds() before and after and printing both lines, and its comment says the two lines together show what changed. runPeriodTask seeds state on purpose, the January period of file B, and then only prints the end result. Whether that January row survived, was rewritten or was joined by new rows can only be guessed from the seeding code, not read from the output.

The formatting expression is a long inline stream inside the println of the after-loop. Copying it into a second loop would duplicate six lines of query and format code, and the two copies could drift apart. So I move the period listing into a private static helper, filePeriods(file), which returns the Arrays.toString of the formatted rows. I also move the cut-segment count into cutSegments(file). Both the new before-report and the existing after-report call these helpers. The after-report's text stays exactly as it is: the same prefix, the same ", cut segments: " and ", cache mark left: " parts, in the same order. The string concatenation still evaluates the file number, the period query, the cut query and the cache lookup left to right, as it does now.

The before-report goes directly ahead of new PeriodTaskConsumer().execute, after the params map is filled, so it reflects everything seeded, including the period of file B. Its prefix reads "periods before task" and keeps the same legend. It prints the cut-segment count but not the cache mark. Both marks were just put as "1" a few lines above, so printing them would add nothing.

As an example, take file A before the task. No wtp_perattperiod row is saved for its boid, so filePeriods gives "[]". The cut count is probably 0, since nothing here saves cut segments. For file B the before line shows "[2024-01-01..2024-01-31:1]". The seeded row sets no firstnotstorage or laststorage, so no F or L follows. Today neither line exists. Output goes straight from the clean-up lines to the after-report, which is unchanged by this work.

Some comments need to follow the code. The comment on PERIODS says it is shared by run, runPeriodTask and periodIds. After the move, runPeriodTask no longer touches PERIODS directly, because its only use was the report query. So the comment should name run, filePeriods and periodIds. The comment above the after-loop describes the ordering and the %tF formatting. That description moves onto filePeriods, and the loop comment shrinks to what the line still adds itself.

Edge cases are few. The helpers query by attfileid equal to the file's pk value, exactly as the inline code does, so the rows from run() without an attfileid are excluded as before. An empty result still prints "[]". getDate on a null enddate would format as "null" under %tF, the same as it does today.

A check of this example's output should pin down three things. The after-report lines are byte-for-byte what they were before. Each file now gets a "periods before task" line printed before the sub-task status and before the after-lines. File B's before line contains its seeded January period with busistatus 1.

@@ -26,7 +26,7 @@
 
 public class PeriodRun {
     /**
-     * Shared by run, runPeriodTask and periodIds to write and read wtp_perattperiod rows.
+     * Shared by run, filePeriods and periodIds to write and read wtp_perattperiod rows.
      */
     private static final HRBaseServiceHelper PERIODS = new HRBaseServiceHelper("wtp_perattperiod");
 
@@ -93,19 +93,20 @@
         params.put("subTaskId", subTask.getPkValue());
         params.put("category", "wtp_period");
         params.put("PerPeriodTaskRepVo", SerializationUtils.serializeToBase64(repVo));
+        // The files' periods and cut segments as they stand before the consumer, so that the
+        // report after it shows what the task added or changed.
+        for (DynamicObject file : new DynamicObject[] {fileA, fileB}) {
+            System.out.println("file " + file.getString("number") + " periods before task (start..end:busistatus, first not stored F, last stored L): "
+                + filePeriods(file) + ", cut segments: " + cutSegments(file));
+        }
         new PeriodTaskConsumer().execute(RequestContext.get(), params);
 
         for (DynamicObject file : new DynamicObject[] {fileA, fileB}) {
-            // Each file's periods are ordered by startdate and formatted with %tF as yyyy-MM-dd. F
-            // and L are appended for the firstnotstorage and laststorage flags, followed by the
-            // number of cut segments and the cache mark.
+            // Each file's periods as filePeriods gives them, followed by the number of cut segments
+            // and the cache mark.
             System.out.println("file " + file.getString("number") + " periods (start..end:busistatus, first not stored F, last stored L): "
-                + Arrays.toString(Arrays.stream(PERIODS.query("startdate,enddate,busistatus,firstnotstorage,laststorage",
-                new QFilter[] {new QFilter("attfileid", "=", file.getPkValue())}, "startdate")).map(dy -> String.format(
-                "%tF..%tF:%s%s%s", dy.getDate("startdate"), dy.getDate("enddate"), dy.getString("busistatus"),
-                dy.getBoolean("firstnotstorage") ? " F" : "", dy.getBoolean("laststorage") ? " L" : "")).toArray())
-                + ", cut segments: " + new HRBaseServiceHelper("wtp_perattperiodcut").query("id",
-                new QFilter[] {new QFilter("attfileid", "=", file.getPkValue())}).length
+                + filePeriods(file)
+                + ", cut segments: " + cutSegments(file)
                 + ", cache mark left: " + DistributeCache.getCache("wtp").get("wtp_periodsync_fileboid_" + file.getPkValue()));
         }
         // The sub-task is reloaded so that the status printed is the one stored after the consumer
@@ -133,6 +134,21 @@
         return files.loadSingle(boId);
     }
 
+    /** The file's periods ordered by startdate and formatted with %tF as yyyy-MM-dd; F and L are
+     * appended for the firstnotstorage and laststorage flags. */
+    private static String filePeriods(DynamicObject file) {
+        return Arrays.toString(Arrays.stream(PERIODS.query("startdate,enddate,busistatus,firstnotstorage,laststorage",
+            new QFilter[] {new QFilter("attfileid", "=", file.getPkValue())}, "startdate")).map(dy -> String.format(
+            "%tF..%tF:%s%s%s", dy.getDate("startdate"), dy.getDate("enddate"), dy.getString("busistatus"),
+            dy.getBoolean("firstnotstorage") ? " F" : "", dy.getBoolean("laststorage") ? " L" : "")).toArray());
+    }
+
+    /** The number of cut segments stored for the file. */
+    private static int cutSegments(DynamicObject file) {
+        return new HRBaseServiceHelper("wtp_perattperiodcut").query("id",
+            new QFilter[] {new QFilter("attfileid", "=", file.getPkValue())}).length;
+    }
+
     private static String periodIds() {
         return Arrays.toString(Arrays.stream(PERIODS.query("id,busistatus", null))
             .map(dy -> dy.getPkValue() + ":" + dy.getString("busistatus")).toArray());
